On the consent screen the two agreement links are coloured over different characters than the ones that respond to taps. Each coloured range starts one character before its tappable range, so a character that looks like part of a link does nothing when tapped. The offsets are also applied without checking the text length. If the tips text is ever shortened or translated, setting the spans throws and the first-launch screen cannot open at all. Each link should be coloured over exactly the characters that react to taps, and a link that no longer fits should stay plain text rather than crash the screen.

Right now initView builds a SpannableStringBuilder from R.string.user_tips and puts four spans on it using literal offsets. There are two ClickableSpans, at 48 to 53 and at 55 to 60 with exclusive ends. There are two ForegroundColorSpans, at 48 - 1 to 48 + 5 and at 48 + 6 to 48 + 6 + 6. That gives 47 to 53 and 54 to 60. Both clickable spans override updateDrawState only to remove the underline, so the link colour comes entirely from the separate foreground spans.

The problem comes from writing the same ranges twice with slightly different arithmetic. The colour ranges cover characters 47 to 52 and 54 to 59. The tap ranges cover 48 to 52 and 55 to 59. So character 47 and character 54 are drawn in the accent colour but are not links. A user who taps the first visible character of either link gets nothing. The existing comment even spells out the one-character offset, but nothing makes the two ranges agree.

The second weakness is that setSpan on a SpannableStringBuilder throws IndexOutOfBoundsException when the end is past the text length. The offsets are fixed numbers and the comment above them already warns that the text may be edited or translated. A tips string shorter than 60 characters would make onCreate throw. This activity is where LauncherActivity sends a first-time user, so that user would see a crash instead of the consent dialog.

I want each link range to exist in exactly one place and to drive both the tap area and the colour. The code already suggests one option: keep the ForegroundColorSpans and just correct their arithmetic. That would still leave two parallel sets of numbers that can drift apart again. A better option is to let the ClickableSpan paint its own colour in updateDrawState, next to the existing setUnderlineText(false). The colour then exists only where the span exists, and the separate ForegroundColorSpans and their import can go away.

Both anonymous ClickableSpans are identical apart from the URL. So I'll move them into one private helper that takes the builder, a start offset and the URL. It computes the end from a shared link length, and it sets a single span whose onClick keeps the same NBSActionInstrumentation enter and exit calls around startWebView(HttpHelper.url(url)). The start offsets become private constants beside the panel fields. The first is 48 and the second keeps the existing 48 + 7 form, with a length of 5. That keeps today's tap ranges exactly. I'm choosing the tap ranges, not the colour ranges, as the truth because they are what the existing comments describe as the links. The colour is resolved once per link from R.color.colorAccent, the same way the old spans resolved it.

Inside the helper, a range whose start is negative or whose end exceeds builder.length() is skipped. The link then simply isn't applied and the rest of the text still renders. This is not a generic null guard. It handles the specific failure that fixed offsets into a translatable string resource invite, and it stays silent, which fits a consent screen where the buttons matter more than the links.

Here is a concrete example with the present resource, which is at least 60 characters long. Today character 47 is accent-coloured and inert, 48 to 52 are coloured and open the user agreement, 53 is plain, 54 is coloured and inert, and 55 to 59 are coloured and open the privacy page. After the change, 47 and 54 are plain text, while 48 to 52 and 55 to 59 are still coloured and open the same pages. For a hypothetical 58-character translation, today the second ClickableSpan's setSpan with end 60 throws and the activity dies in onCreate. After the change the first link is applied over 48 to 52, the second is skipped, and the screen opens normally.

Some behaviour has to stay exactly as it is. That covers the movement method, setText, the four button listeners and the ok, cancel and back logic, all of which I'm not touching. Spans that end inside the text with SPAN_EXCLUSIVE_EXCLUSIVE behave the same as before for display. The colour spans used SPAN_EXCLUSIVE_INCLUSIVE, but that flag only matters when text is inserted at a span boundary, which never happens to this TextView's content. Nothing stored, no preference key and no URL changes.

The comments need to follow the change. The note about fixed character indexes should say that the indexes now live in the constants. The two per-link comments keep their range descriptions. The comment describing the colour spans' own offset ranges goes away with those spans, and the helper gets a comment explaining that colour and tap area now coincide and why an out-of-range link stays plain. The ForegroundColorSpan import becomes unused and should be dropped.

A Robolectric test that builds UserTipsActivity, as the existing start test already does, can read the TextView's text as a Spanned. It should assert that there are exactly two ClickableSpans, with starts 48 and 55 and ends 53 and 60. It should also assert that there are no ForegroundColorSpans, and that characters 47 and 54 carry no ClickableSpan. Stubbing a shorter string in a test resource qualifier would additionally pin down that a long offset no longer throws during setup.

@@ -19,7 +19,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,6 +58,14 @@
     private RelativeLayout user_back_root;
 
     /**
+     * Start offsets of the two agreement links in R.string.user_tips and the length they share;
+     * the tap area and the link color are both applied over exactly these ranges.
+     */
+    private static final int USER_AGREEMENT_START = 48;
+    private static final int PRIVACY_AGREEMENT_START = 48 + 7;
+    private static final int LINK_LENGTH = 5;
+
+    /**
      * 启动对应 Activity
      *
      * @param activity Activity
@@ -98,51 +105,17 @@
 
         String string = getString(R.string.user_tips);
 
-        // The span offsets below are fixed character indexes into this string resource, so editing
-        // or translating the text moves the links off their words.
+        // The link offsets are fixed character indexes into this string resource (see the
+        // constants above), so editing or translating the text moves the links off their words.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
 
         // The first link covers characters 48 to 52 (the end, 48 + 5 = 53, is exclusive) and opens
         // the first agreement page.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                startWebView(HttpHelper.url("http://app.scio.gov.cn/userAgreement.html"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-
-                // Removing the underline leaves the link as plain text; its color comes from the
-                // separate foreground spans below.
-                ds.setUnderlineText(false);
-            }
-        }, 48, 48 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLink(spannableStringBuilder, USER_AGREEMENT_START, "http://app.scio.gov.cn/userAgreement.html");
 
         // The second link covers characters 55 to 59 (from 48 + 7 up to an exclusive 60), leaving
         // two characters between the two links.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NBSActionInstrumentation.onClickEventEnter(widget, this);
-                startWebView(HttpHelper.url("http://app.scio.gov.cn/privacyAgreement.html"));
-                NBSActionInstrumentation.onClickEventExit();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 48 + 7, 48 + 7 + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //设置链接文字颜色
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 48 - 1, 48 + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        // The color spans use their own ranges: 47 to an exclusive 53 for the first link and 54 to
-        // an exclusive 60 for the second, so each starts one character before its clickable range.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)), 48 + 6, 48 + 6 + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        addLink(spannableStringBuilder, PRIVACY_AGREEMENT_START, "http://app.scio.gov.cn/privacyAgreement.html");
 
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
         // respond.
@@ -157,6 +130,34 @@
 
         tv_exit.setOnClickListener(v -> cancel(v));
         tv_back.setOnClickListener(v -> ok(v));
+    }
+
+    /**
+     * Makes LINK_LENGTH characters from start tappable and colored. The clickable span paints its
+     * own color, so the colored text and the tap area always cover the same characters. A range
+     * that runs past the end of the text is left as plain text instead of failing the screen.
+     */
+    private void addLink(SpannableStringBuilder builder, int start, final String url) {
+        int end = start + LINK_LENGTH;
+        if (start < 0 || end > builder.length()) {
+            return;
+        }
+        final int linkColor = getResources().getColor(R.color.colorAccent);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                startWebView(HttpHelper.url(url));
+                NBSActionInstrumentation.onClickEventExit();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                //设置链接文字颜色，并去掉下划线
+                ds.setColor(linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void ok(View v) {
